On the no-touch video page, the play icon and the remote keys stop matching the player once it is not simply playing or paused. When a video has finished, Enter hides the play icon but nothing plays. When playback has stopped on an error, the page still counts as playing and Enter cannot bring it back. A right key press before the length is known throws the video back to its start. Enter, and returning to the page, should replay a finished video and retry a failed one. An early right press should do nothing.

The trouble starts with what the page means by playing. The listener clears isPlaying and shows the icon only when the state is STATE_ENDED or playWhenReady is false. Every other combination counts as playing. In keyEvent, Enter then chooses between exactly two actions, setPlayWhenReady(false) and setPlayWhenReady(true), and sets the icon by hand alongside each. That is right for a video that is running or paused, but the player has two further resting states in which setPlayWhenReady on its own starts nothing.

The first is the end of the video. The listener sees STATE_ENDED, so the icon appears and isPlaying becomes false. Enter takes the else branch, hides the icon and calls setPlayWhenReady(true). A video that ran to its end normally still has that flag set to true, so the call changes nothing, the player stays ended and no callback follows to put the icon back. The viewer is left with a still frame, no icon and no sound. Because isPlaying is still false, pressing Enter again repeats the same dead step.

The second is an error. ExoPlayer drops to STATE_IDLE when playback fails and leaves playWhenReady as it was. With playWhenReady true and STATE_IDLE, the present condition is false on both sides, so the listener hides the icon and sets isPlaying to true although nothing is running. The first Enter therefore pauses a player that is already stopped, and the second asks for playback that cannot happen, because an idle player has to be prepared again before it loads anything.

The third weakness is in seekTo. A forward target is compared with player.getDuration(), but until the media has been read that method returns C.TIME_UNSET, a huge negative number. Any position is greater than that, so the clamp replaces the target with TIME_UNSET itself. ExoPlayer reads TIME_UNSET as a request for the default position, which for an ordinary file is the beginning. A right press just after the page opens therefore asks for the start rather than for a point further on.

All three come from the keys assuming a player that is loaded and either running or paused, so I treat them as one fix. I want one way to start the video that looks at the state first. When the state is STATE_ENDED it seeks to 0 in the current window, when it is STATE_IDLE it calls player.retry(), and in every case it then calls setPlayWhenReady(true). A paused video matches neither case and continues from where it is, as it does now.

I also want the flag and the icon to change in one place. At the moment keyEvent sets the icon and leaves isPlaying to the listener, and that split is what lets the icon vanish while the flag says otherwise. A small method, showPlaying, sets both. The listener passes it a single condition: playWhenReady is true and the state is neither ended nor idle. STATE_BUFFERING still counts as playing, which keeps the icon hidden while a video loads.

One alternative is to have the listener call setPlayWhenReady(false) on reaching the end, so that a later true is a real change. That does not help, because an ended player stays ended whatever the flag says; it needs a seek. It would also change what a left press does after the end: today the player still wants to play, so jumping back probably carries on playing, and I see no reason to take that away. Setting a repeat mode would make the video loop without being asked, which is a different feature.

For the failed case I choose retry() over building a new player. It prepares the same source again and keeps the position, so a viewer who loses playback halfway does not go back to the beginning. Newer ExoPlayer releases mark the method as deprecated in favour of prepare() without arguments, but older ones lack that form. I have not confirmed which release the project builds against, so retry() is the safer of the two, at worst at the cost of a deprecation warning.

Take a 90000 ms video that has played through, so the state is STATE_ENDED, playWhenReady is true and isPlaying is false. Under the present lines Enter sets the icon to GONE, repeats setPlayWhenReady(true), and the position stays at the end. Under the new lines the player seeks to 0, playWhenReady remains true, the icon is GONE and isPlaying is true at once. The buffering callback that follows gives the same answer, and a further Enter pauses.

Now take a right press at position 0 before the length is known. A 30 s jump gives a target of 30000, and 30000 is greater than TIME_UNSET, so today the player is sent to TIME_UNSET, its default position. With the new check seekTo returns before any seek. Once the duration reads 90000, the example already in the comment there holds as before: from 80000 the target is 110000 and is clamped to 90000. The backward branch never asks for the duration, so it stays as it is.

I considered letting an early forward jump through without a clamp. For a video shorter than the jump that would put the player past the end as soon as the media loads, and the video would probably finish before it is seen. Ignoring the press is predictable, and in most cases the duration is probably known a moment later. A source that never reports a length loses the right key altogether, but there the key only sends it to its default position today.

Returning to the page needs the same start. The onResume branch says that playback starts at once, yet on an ended or failed player its plain setPlayWhenReady(true) does not achieve that. Going through the shared start makes the comment true: a finished video replays and a failed one is retried. This is a visible change, so the task names it. The pager adapter creates this fragment in no-touch mode through its empty constructor, and nothing in that construction changes.

Order matters a little inside the start. If the player was both ended and paused, the seek may report buffering while playWhenReady is still false, which would briefly show the icon. Updating the flag and icon last, after setPlayWhenReady(true), settles on the right picture. If a retry fails again, the listener later receives STATE_IDLE and brings the icon back, so Enter is once more a start rather than a pause. Pausing follows the same pattern, with the player told first and the icon after it.

A test should pin these cases with a fake or mocked player. Enter in STATE_ENDED must seek to 0 and leave isPlaying true; Enter in STATE_IDLE must call retry() and not seek; Enter on a paused, ready player must do neither. The listener must report not playing for playWhenReady true with STATE_IDLE, and playing with STATE_BUFFERING. A forward seekTo with an unset duration must not reach the player, while 110000 against 90000 must still arrive as 90000.

@@ -5,8 +5,9 @@
  * video playback or reloads the image, onPause pauses playback, and onDestroyView releases the
  * player and PDF view. In no-touch mode the fragment registers itself with BasePreviewActivity on
  * resume so that key events reach keyEvent, which toggles playback on Enter and seeks with the
- * left and right D-pad keys. The isPlaying flag, shared between keyEvent and the player listener,
- * decides which way Enter toggles.
+ * left and right D-pad keys. The isPlaying flag decides which way Enter toggles, and showPlaying
+ * sets it together with the play icon. Enter and onResume both start the video through
+ * startPlayback, which also gets a finished or failed video running again.
  */
 package com.elbenex.album.internal.ui;
 
@@ -31,6 +32,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -64,8 +66,9 @@
 	public PlayerView playerView;
 	public SimpleExoPlayer player;
 	/**
-	 * Holds the player listener's last verdict, so Enter pauses when this is true and plays when
-	 * it is false.
+	 * True while the video is running or loading towards it, false when it is paused, has ended
+	 * or has stopped on an error. Enter pauses when this is true and starts the video when it is
+	 * false. Set through showPlaying, which keeps the play icon in step.
 	 */
 	public boolean isPlaying;
 
@@ -81,11 +84,10 @@
         if(AlbumConstantKt.isMobiNotouch() && player != null && mobiPlayerIcon != null){
             if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER ){
                 if(isPlaying){
-                    mobiPlayerIcon.setVisibility(View.VISIBLE);
-                    player.setPlayWhenReady(false);
+                    pausePlayback();
                 }else {
-                    mobiPlayerIcon.setVisibility(View.GONE);
-                    player.setPlayWhenReady(true);
+                    // Covers a paused video as well as one that has ended or failed.
+                    startPlayback();
                 }
             }else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT){
                 if(KeyEventHelper.isMidPress(event)){
@@ -216,19 +218,17 @@
 			playerView.setControllerShowTimeoutMs(0);
 			// 避免点屏幕controller消失
 			playerView.setControllerHideOnTouch(false);
-			// The play icon shows whenever playback has ended or is paused and hides while
-			// playing, and isPlaying mirrors that state for keyEvent.
+			// The play icon shows whenever playback has ended, has failed or is paused and hides
+			// while playing, and isPlaying mirrors that state for keyEvent.
 			player.addListener(new Player.EventListener(){
 				@Override
 				public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-					// 播放结束后图片恢复成播放状态
-					if(playbackState == Player.STATE_ENDED || !playWhenReady){
-						mobiPlayerIcon.setVisibility(View.VISIBLE);
-						isPlaying = false;
-					} else {
-						mobiPlayerIcon.setVisibility(View.GONE);
-						isPlaying = true;
-					}
+					// 播放结束或出错后图片恢复成播放状态
+					// The player goes idle on an error while playWhenReady stays true, so the
+					// flag alone does not tell whether anything is running.
+					boolean stopped = playbackState == Player.STATE_ENDED
+							|| playbackState == Player.STATE_IDLE;
+					showPlaying(playWhenReady && !stopped);
 				}
 			});
 		} else if (MimeType.isPdf(item.mimeType)) {
@@ -265,9 +265,9 @@
 		if (null != item) {
 			if (MimeType.isVideo(item.mimeType)) {
 				if (player != null) {
-					// Returning to a video page starts playback at once, and the return skips the
-					// image refresh below.
-					player.setPlayWhenReady(true);
+					// Returning to a video page starts playback at once, from the beginning if the
+					// video had ended, and the return skips the image refresh below.
+					startPlayback();
 					return;
 				}
 			}
@@ -290,12 +290,50 @@
 		}
 	}
 
+	/**
+	 * Sets the isPlaying flag and the play icon together, so that what Enter does next always
+	 * matches what the screen shows: no icon while playing, the icon otherwise.
+	 */
+	private void showPlaying(boolean playing) {
+		isPlaying = playing;
+		mobiPlayerIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Gets the video running from whatever state the player is in. setPlayWhenReady alone only
+	 * continues a paused video; an ended or idle player would stay where it is.
+	 */
+	private void startPlayback() {
+		int playbackState = player.getPlaybackState();
+		if(playbackState == Player.STATE_ENDED){
+			// 播放结束后从头开始播放
+			player.seekTo(player.getCurrentWindowIndex(), 0);
+		} else if(playbackState == Player.STATE_IDLE){
+			// After an error the same source is prepared again, at the position it had reached.
+			player.retry();
+		}
+		player.setPlayWhenReady(true);
+		// Last, so that a state reported during the seek or retry does not leave the icon showing.
+		showPlaying(true);
+	}
+
+	private void pausePlayback() {
+		player.setPlayWhenReady(false);
+		showPlaying(false);
+	}
+
 	public void seekTo(long position, boolean isRight) {
 		// Forward targets past the duration are clamped to it, and backward targets below zero to
 		// 0; for a 90000 ms video at 80000 ms, a 30 s jump right gives 110000, clamped to 90000.
 		if(isRight){
-			if(position > player.getDuration()){
-				position = player.getDuration();
+			long duration = player.getDuration();
+			// Until the length is known there is nothing to clamp to, and seeking to TIME_UNSET
+			// would send the video back to its start, so the jump is ignored.
+			if(duration == C.TIME_UNSET){
+				return;
+			}
+			if(position > duration){
+				position = duration;
 			}
 		} else {
 			if(position < 0){
